When a table is named, the bulk option-set update accepts only a column's internal name, so someone who supplies the display name is told the column does not belong to the table. Let ColumnName also be given as a display name in that case. Internal names take precedence, a display name shared by several columns is refused with its own error, and result rows report the internal name.

With a table named, the code loads a Hashtable from loadColumnDisplayNames and asks only whether columnName is one of its keys. The "does not belong to the table" message follows the failed key lookup, so the keys are the internal names, and going by the loader's name the values are the display names. Those values are fetched and then ignored at this check. A user who knows the column by its label gets an error that is misleading, because the column does belong to the table.

The data needed is already in hand, so I resolve the label from that same table and add no further metadata call. I keep the key lookup first: any ColumnName that passes today never reaches the label search, even if another column happens to carry that text as its label. Only on a miss do I search the values, and if exactly one matches I replace columnName with its key. That has to happen before loadOptionSetValues, which receives columnName and should get the internal name. The label is compared with the ColumnName property as supplied, not with columnName, because the latter has probably been through a name clean-up that could alter spaces or case in a label. Whether callers can wrap a label in quoting characters still has to be checked.

Take a table whose metadata gives new_tier the display name "Service Tier". With ColumnName set to "Service Tier", the present lines find no such key and throw "The column {0} does not belong to the table {1}." with the names filled in. Under the new lines the search returns new_tier, and the option values are loaded for new_tier. With ColumnName set to "Colour", which is neither a key nor a label, both versions throw that same message with the same arguments.

Labels need not be unique. If two columns are both labelled "Status", taking the first hit would depend on Hashtable iteration order and could change the wrong column, so I throw a ConnectorException2 saying that several columns share the display name. The comparison is exact, including case, which keeps accidental ambiguity down. When no table is given, the branch that sets logicalName consults no metadata, so there is nothing to resolve a label against and that path keeps its behaviour.

Two comments stop being true and need rewording: the one saying the column must be among the internal names, and the one saying each output row repeats the input values, since ColumnName there is now the resolved name. Tests should pin down an internal name passing as before, a unique label resolving to its internal name in both the option lookup and the result rows, an internal name winning over an equal label on another column, the shared label being refused, and an unknown name keeping its present message.

@@ -86,8 +86,8 @@
 			}
 	
 			// Without a table only the logical name is set and no metadata is consulted. With a
-			// table, the column must be among the table's internal column names and the value
-			// among that column's option-set values.
+			// table, the column must be one of the table's columns, given by internal name or by
+			// display name, and the value must be among that column's option-set values.
 			if (StringUtils.isNullOrEmpty(tableName))
 			{
 				this.properties.set(AttributeNames.logicalName, columnName);
@@ -99,7 +99,16 @@
 	
 				if (!StringUtils.isNullOrEmpty(columnName) && !columnNames.containsKey(columnName))
 				{
-					throw new ConnectorException2("CoreException", StringUtils.format("The column {0} does not belong to the table {1}.", new String[]{columnName, resolvedTable}));
+					// Display names are compared with the value as supplied, not with its normalized
+					// form.
+					String internalName = this.findColumnByDisplayName(columnNames, this.properties.getProperty("ColumnName"));
+	
+					if (StringUtils.isNullOrEmpty(internalName))
+					{
+						throw new ConnectorException2("CoreException", StringUtils.format("The column {0} does not belong to the table {1}.", new String[]{columnName, resolvedTable}));
+					}
+	
+					columnName = internalName;
 				}
 	
 				List optionSetValues = this.loadOptionSetValues(resolvedTable, columnName);
@@ -144,7 +153,8 @@
 			context.completeRequest();
 	
 			// After the count, one output row is completed per successful row, each repeating the
-			// same three input values. tableName may be empty here when no table was given.
+			// same three values. ColumnName is the internal name even when a display name was
+			// supplied. tableName may be empty here when no table was given.
 			for (int i = 0; i < this.results.size(); ++i)
 			{
 				ConnectionProperties2 row = (ConnectionProperties2)this.results.get(i);
@@ -186,6 +196,30 @@
 		}
 
 		return(result);
+	}
+	
+	/**
+	 * Returns the internal name of the column with the given display name, or null when there is
+	 * none. A display name shared by several columns is refused, as any pick would be arbitrary.
+	 */
+	private String findColumnByDisplayName(final Hashtable<String, String> columnNames, final String displayName) throws ConnectorException2
+	{
+		String match = null;
+	
+		for (String name : columnNames.keySet())
+		{
+			if (columnNames.get(name).equals(displayName))
+			{
+				if (match != null)
+				{
+					throw new ConnectorException2("CoreException", StringUtils.format("The display name '{0}' is shared by several columns. Use the internal column name instead.", new String[]{displayName}));
+				}
+	
+				match = name;
+			}
+		}
+	
+		return(match);
 	}
 	
 	private List<String> loadOptionSetValues(final String tableName, final String columnName) throws ConnectorException2
